The search bar only tells its owner about a keyword when the user presses search or cancel. A screen that wants to show matching results while the user types has no way to learn what is in the field. Let a screen opt in to hearing the trimmed keyword, encoded like the others, once typing has rested for about 300 ms. An emptied field should be reported at once. The same keyword should not be reported twice in a row, nor again after it has been searched for, and nothing should arrive while the bar is hidden. Screens that do not opt in must see no difference.

The bar has two ways of speaking to its owner today. A search goes out through clickSearch, which passes the encoded field text to clickSearchListener, and the blank-text button goes out through cancelSearchListener. Both need a deliberate press. Between presses the text changes, but the watcher's afterTextChanged has an empty body, so nothing about the typing leaves the view.

That matters because the edit field is a private member of the view. A screen that wants to fill a result list as the user types cannot attach its own watcher without looking up the inner field by id, which ties it to the layout. The diet food dialog sets a cancel listener and a search listener on the bar, and that is all the bar offers it. The missing piece is a third, optional listener that hears about the keyword itself.

The simplest version calls the listener from afterTextChanged on every change. I do not want that, because an owner that searches will most likely start a request for each report. Typing "rice" would then produce "r", "ri", "ric" and "rice", three of them useless. Leaving the wait to each owner would mean the same timer being written on every screen, so the wait belongs here, where the changes arrive. I settle on 300 milliseconds, held in one named constant.

For the timer I use what a View already has: postDelayed and removeCallbacks with a single Runnable kept in a field. Each change removes the waiting run and posts it again, so only a rest of the full delay lets it through. If the letters of "rice" arrive at 0, 100, 200 and 300 milliseconds, the present code tells nobody anything, and the new code makes one call with "rice" at roughly 600. A separate Handler would add an object without adding any ability.

I hook into afterTextChanged rather than onTextChanged. At that point the change is complete, and reading the field gives the final text. It also keeps the reporting apart from the icon and label work that the class comment assigns to the watcher. The hook is one call to a private method, which returns straight away when no listener is set. A screen that never opts in therefore gets no posted work at all.

Blank text deserves different treatment. When the field becomes empty there is nothing left to look up, and an owner will want to take old results away immediately, not a third of a second later. So a blank field skips the delay and reports an empty string directly. The waiting run is removed before that branch, so a half-typed keyword cannot turn up after the empty report. This also means that when the button acts as cancel, which requires blank text, no report is still pending.

I compare and send the trimmed keyword. Whether the button cancels already depends on the trimmed text, so treating whitespace as nothing is the bar's own view of blankness. If "rice" has been reported and the user adds a space, the trimmed value is still "rice" and a second report would only repeat a lookup. I remember the last keyword in a field and stay silent when it has not changed. Since that field begins as an empty string, a single space typed into a fresh bar reports nothing.

An explicit search interacts with this. Suppose the user types "rice" and presses search within the delay. Without care, the owner gets the search and then a late report for the same word, which might replace the full results with a suggestion list. So clickSearch removes the waiting run first. It also records the searched keyword as the last one. Otherwise, after "ric" was reported and "rice" searched, deleting the "e" would match the remembered "ric" and go unreported, leaving the owner on results for "rice".

What the search listener receives must not move. It gets the untrimmed text today, so "rice " arrives as "rice+", and it still does, because clickSearch encodes the raw field text as before. The new listener gets "rice" for the same field. That difference is deliberate, and I state it in the comment on the new interface. "red bean" arrives as "red+bean" through either path, so an owner can build its request in the same way for both.

Encoding is where the existing code pushes back a little. Both clickSearch and the cancel branch carry their own try block around URLEncoder.encode with a fallback to the raw text. A third copy would be one too many, so I move the encoding and its fallback into one private method and let all three paths use it. The values stay as they are, and closing the keyboard still comes before the cancel call. The remark about untrimmed text stays beside that call, since it is still true.

A delayed call can outlive the situation that caused it. The dialog switches the bar between GONE and VISIBLE, and a dialog can also be dismissed during the wait. I could cancel the run from setVisibility and again from a detach callback, but a single isShown check at the moment of reporting covers both. It is false when the bar or any parent is hidden, and false once the view tree is no longer attached to a window. The keyword is not remembered in that case, so a later change to it can still be reported.

Replacing the listener needs a rule too. The setter removes any waiting run, because that report was meant for the previous listener, and it resets the remembered keyword so the new listener is not denied a word that only its predecessor heard. Passing null stops the reports. Setting a listener does not itself report text that is already in the field; the next change does. I think that is what a caller expects from something that announces changes.

Some input methods place unfinished composing text in the field, and such text would count as a change like any other. The pause absorbs most of it when the user composes quickly, but someone who stops midway can trigger a report of the raw letters. Detecting composition would mean inspecting spans on the text, which is more machinery than this deserves now. The class comment also has to change, since it speaks of both listeners and there will be three.

Tests should drive the main looper's clock. They should pin that quick typing gives exactly one report, that a trailing space gives none, and that emptying the field after a report gives an empty string without any wait. Pressing search inside the delay should yield one search call and no report, and going back to an earlier keyword afterwards should be reported. Hiding the bar during the wait should silence it. With no new listener set, search and cancel should receive the strings they receive today.

@@ -3,8 +3,9 @@
  * labelled cancel or search depending on whether the field holds non-blank text. As the user
  * types, a TextWatcher updates the icon and the label. The keyboard's search action, or the button
  * when there is text, calls ClickSearchListener. The button with blank text closes the keyboard
- * and calls CancelSearchListener. Both listeners receive the keyword URL-encoded as UTF-8. Making
- * the view visible focuses the field and opens the keyboard.
+ * and calls CancelSearchListener. An optional KeyWordChangeListener hears of the keyword while it
+ * is being typed, once the typing pauses. All listeners receive the keyword URL-encoded as UTF-8.
+ * Making the view visible focuses the field and opens the keyboard.
  */
 package com.prirerix.home.widget;
 
@@ -36,6 +37,20 @@
 	private TextView tvSearchCancle;
 	private FrameLayout flSearcParent;
 	private Context context;
+	/** How long the typing has to rest, in milliseconds, before the keyword is reported. */
+	private static final int KEY_WORD_CHANGE_DELAY = 300;
+	private KeyWordChangeListener keyWordChangeListener;
+	/**
+	 * The trimmed keyword last reported or searched for. It is not reported again until the
+	 * keyword has become a different one.
+	 */
+	private String lastKeyWord = "";
+	private final Runnable keyWordReporter = new Runnable() {
+		@Override
+		public void run() {
+			reportKeyWord();
+		}
+	};
 
 	public SearchCommonView(Context context) {
 		super(context);
@@ -79,6 +94,17 @@
 	
 	public void setCancelSearchListener(CancelSearchListener cancelSearchListener) {
 		this.cancelSearchListener = cancelSearchListener;
+	}
+
+	/**
+	 * Sets a listener that hears of the keyword while it is being typed. Text already in the field
+	 * is not reported until it changes. Passing null stops the reports.
+	 */
+	public void setKeyWordChangeListener(KeyWordChangeListener keyWordChangeListener) {
+		// A report that is still waiting was meant for the previous listener.
+		removeCallbacks(keyWordReporter);
+		lastKeyWord = "";
+		this.keyWordChangeListener = keyWordChangeListener;
 	}
 
 	private void initEditListener() {
@@ -119,6 +145,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				scheduleKeyWordReport();
 				
 			}
 		});
@@ -152,12 +179,47 @@
 	}
 
 	private void clickSearch() {
+		// The search already covers the current keyword, so a waiting report of it is dropped.
+		removeCallbacks(keyWordReporter);
+		lastKeyWord = getTrimmedKeyWord();
+		clickSearchListener.onClickSearch(encodeKeyWord(etSearchKeyWord.getText().toString()));
+	}
+
+	private void scheduleKeyWordReport() {
+		if(keyWordChangeListener == null){
+			return;
+		}
+		// Every change starts the wait anew, so only a pause in the typing lets a report through.
+		removeCallbacks(keyWordReporter);
+		if(TextUtils.isEmpty(getTrimmedKeyWord())){
+			// Nothing is left to look up, so the listener can drop old results at once.
+			reportKeyWord();
+		}else{
+			postDelayed(keyWordReporter, KEY_WORD_CHANGE_DELAY);
+		}
+	}
+
+	private void reportKeyWord() {
+		String keyWord = getTrimmedKeyWord();
+		// The view may have been hidden or detached during the wait.
+		if(!isShown() || keyWord.equals(lastKeyWord)){
+			return;
+		}
+		lastKeyWord = keyWord;
+		keyWordChangeListener.onKeyWordChange(encodeKeyWord(keyWord));
+	}
+
+	private String getTrimmedKeyWord() {
+		return etSearchKeyWord.getText().toString().trim();
+	}
+
+	private String encodeKeyWord(String keyWord) {
 		try {
 			// Encoding turns spaces into '+' and non-ASCII characters into %XX byte sequences; if
 			// UTF-8 is unsupported, the raw text is sent instead.
-			clickSearchListener.onClickSearch(URLEncoder.encode(etSearchKeyWord.getText().toString(), "UTF-8"));
+			return URLEncoder.encode(keyWord, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			clickSearchListener.onClickSearch(etSearchKeyWord.getText().toString());
+			return keyWord;
 		}
 	}
 
@@ -172,13 +234,9 @@
 			if (PregHomeTools.isEmpty(etSearchKeyWord.getText().toString().trim())){
 				if(cancelSearchListener != null){
 					Tools.closeKeybord(etSearchKeyWord, context);
-					try {
-						// The untrimmed text is passed, so whitespace typed before cancelling
-						// reaches the listener encoded.
-						cancelSearchListener.onClickCancel(URLEncoder.encode(etSearchKeyWord.getText().toString(), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						cancelSearchListener.onClickCancel(etSearchKeyWord.getText().toString());
-					}
+					// The untrimmed text is passed, so whitespace typed before cancelling
+					// reaches the listener encoded.
+					cancelSearchListener.onClickCancel(encodeKeyWord(etSearchKeyWord.getText().toString()));
 				}
 			}else{
 				if(clickSearchListener != null){
@@ -192,6 +250,15 @@
 		public void onClickSearch(String keyWord);
 	}
 
+	public interface KeyWordChangeListener{
+		/**
+		 * Called when the typing pauses on a new keyword, and at once when the field becomes blank.
+		 * Unlike the other listeners, this one gets the keyword without surrounding whitespace; it
+		 * is an empty string for a blank field.
+		 */
+		public void onKeyWordChange(String keyWord);
+	}
+
 	public interface CancelSearchListener{
 		public void onClickCancel(String keyWord);
 	}
